Queued compiles and builds do not start in the order they arrived. When a slot frees up, the manager wakes the request that joined the queue most recently, so an early request can wait indefinitely while later ones keep overtaking it. On the compile side, the woken request is not counted as running straight away, so a new client can slip into the freed slot and push the number of running compiles over the limit. A MaxCompiles or MaxBuilds setting of zero leaves every request queued forever, and a setting that is not a number aborts reading the settings.

Wanted outcome:
- Waiting requests start oldest first.
- The configured limits hold on both the compile and the build side.
- A MaxCompiles or MaxBuilds value below one, or one that is not a whole number, is ignored in the same way a bad TimeOut already is.

The manager limits how many compiles and builds run at once. A client asks allowCompile or allowBuild. If the answer is no, the request is put on a queue with addToCompileQueue or addToBuildQueue, and its thread waits. When a running one finishes, finishCompile or finishBuild removes it from the running list and calls startNextCompile or startNextBuild, which takes one request off the queue and notifies it.

The first problem is the order in which queued requests are taken. The comment above startNextCompile says it directly: ObBuildQueue is a Stack and requests are added with addElement, so pop takes the one added most recently. Take compiles with a maximum of 1, with X running and A then B queued. When X finishes, pop returns B and A keeps waiting. If C queues while B runs, C is next, and A waits again. Under steady load the oldest request can starve. allowCompile refuses any new request while the queue is non-empty, precisely so that new requests do not overtake queued ones. The queue itself then defeats that intent.

The second problem lies in the compile path only. Three different locks guard it. finishCompile removes the request while holding m_runningCompiles. startNextCompile pops while holding m_compileQueue. allowCompile and compileStarted hold the manager. Unlike startNextBuild, startNextCompile does not add the popped request to m_runningCompiles before waking it.

So with a maximum of 1, X running and A queued, X finishing leaves the running list empty and the queue empty. A is woken, but it is not counted. A new request N that calls allowCompile at that moment sees queue size 0 and running 0 < 1, gets true, and starts. A and N then run together, although the limit is 1. The build path already avoids this by counting the popped build before it wakes it, so the two paths behave differently for no visible reason.

The third problem is in setServiceParms. MaxCompiles and MaxBuilds are read with new Integer(option) and no guard, in both the Default pass and the port pass. A value of "0" gives a limit of 0. allowCompile then compares running size against 0, which is never smaller, so every request is queued. startNextCompile is only reached through finishCompile, and nothing ever finishes, so the service stalls silently. A negative value does the same. A value such as "x" throws NumberFormatException out of setServiceParms, which probably aborts whatever part of the base service reads the settings. TimeOut, read a few lines further down, already catches that exception and keeps the earlier value, so the limits are the odd ones out.

For the ordering, I could replace pop with something that reads from the other end. Since the comment states ObBuildQueue is a Stack, it is a Vector underneath, and firstElement and removeElementAt(0) are available from the standard library. I will put that in one private helper, takeOldest. It returns null for an empty queue, so the EmptyStackException catches and that import can go. I prefer this to reversing the insertion side. addToCompileQueue and addToBuildQueue keep appending with addElement, and anything else that adds to the queues probably does the same.

For the locking, I follow the pattern startNextBuild already uses rather than inventing a new one. Everything is synchronized on the manager, and the request's monitor is taken only around notify. startNextCompile, finishCompile and finishBuild become synchronized methods. The separate synchronized blocks on m_compileQueue, m_runningCompiles and m_runningBuilds disappear. The removal and the start of the next request are now one step under the lock that allowCompile also needs, so no new request can see the freed slot in between.

The lock order stays as the build path already had it: manager first, then request. The only requests whose monitor is taken are ones just removed from the queue, whose threads are waiting or about to wait. The notify itself moves into a small wakeRequest helper shared by both paths.

Counting the woken compile before waking it raises one question. The woken request may well call compileStarted itself afterwards, since that is the only public way a compile gets into the running list today. A Vector accepts duplicates, and removeElement removes only the first occurrence. A double count would therefore leak a slot permanently after finishCompile. So compileStarted only adds the request if m_runningCompiles does not already contain it. A compile that started directly after allowCompile returned true is counted exactly as before. A compile woken from the queue is counted once, whichever of the two calls comes first.

Both startNext methods become a loop rather than a single take. While the running count is below the maximum and the oldest request is not null, they count and wake it. In the usual case a finish frees exactly one slot and the loop runs once. The loop also keeps the limit honest if a slot is somehow already taken, because then it wakes nobody, and it fills every free slot if more than one is open. For builds, the check still compares against m_runningBuilds. That list is only filled by startNextBuild, so builds started directly after allowBuild returned true are not counted. In that case the guard is at most looser, never stricter, and nothing that runs today can end up stuck in the queue because of it.

For the settings, both passes of setServiceParms call a new readLimit(key, current). It returns current if the key is absent, if the value does not parse, or if it is below one, and otherwise returns the parsed value. The two-pass override keeps its meaning. Say Default.Build.MaxCompiles is "3" and 2001.Build.MaxCompiles is "0". Today that gives 0 and a stalled service. With readLimit the Default pass gives 3 and the port pass keeps 3. With only "x" for MaxBuilds, today the exception escapes, and afterwards the starting value 1 stays. I do not trim the value, so "2" still works, and a value with surrounding spaces, which today throws out of setServiceParms, no longer parses and keeps the current value.

Doc comments need to follow. The file header says the next queued request thread is woken. The limit comment says the limits start at one. The setServiceParms comment does not mention TimeOut's tolerant handling. The startNextCompile comment describes the queue lock and pop order, and that would become false. Each of these gets corrected, and the queue fields gain a note that they hold requests in arrival order.

Callers keep everything they use. The getters are unchanged, the public scheduling methods keep their names and signatures, and startNextCompile, finishCompile and finishBuild only gain synchronized. main and the job number handling are unchanged, so the existing test that starts main with a PATH and a port is unaffected.

A test should pin down these cases:
- With a maximum of 1, one compile running and A then B queued, finishing the running one wakes A, not B.
- After a woken compile also calls compileStarted, a single finishCompile brings the running count back down by exactly one.
- A MaxCompiles of "0" or "x" in the properties leaves a limit of 1, so a first compile is allowed.
- A port-specific MaxBuilds still overrides the Default one when it is valid.

@@ -1,8 +1,9 @@
 /*
  * Runs the build service: a socket service that hands each connecting client to an ObBuildClient,
  * reads its settings from a properties file, and limits how many compiles and builds run at once.
- * Requests that cannot start are queued, and when a running one finishes the next queued request
- * thread is woken with notify. The job number is read from a text file at start and written back
+ * Requests that cannot start are queued in arrival order, and when a running one finishes the
+ * request that has waited longest is counted as running and its thread is woken with notify. The
+ * job number is read from a text file at start and written back
  * when the service stops, so numbering continues across runs. main parses the command line, starts
  * the service and then blocks.
  */
@@ -17,7 +18,6 @@
 import java.io.FileWriter;
 import java.net.Socket;
 import java.text.MessageFormat;
-import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,11 +48,16 @@
 private String m_encoding = "";
 /**
  * Both limits start at one, so without settings only one compile and one build run at a time.
+ * A setting below one or not a whole number is ignored, so a limit never drops below one.
  */
 private Integer m_maxConcurrentCompiles = new Integer(1);
 private Integer m_maxConcurrentBuilds = new Integer(1);
 private Vector m_runningCompiles;
 private Vector m_runningBuilds;
+/**
+ * Requests waiting for a free compile or build slot, kept in arrival order: new requests are
+ * added at the end and the oldest one is started first.
+ */
 private ObBuildQueue m_compileQueue;
 private ObBuildQueue m_buildQueue;
 /**
@@ -253,6 +258,8 @@
  * Reads the settings in two passes: the Default.Build.* keys first, then keys prefixed with this
  * service's port, which override them. For example, with port 2001 a value for 2001.Build.Compiler
  * replaces Default.Build.Compiler. Keys that are absent leave the current value in place.
+ * MaxCompiles and MaxBuilds, like TimeOut, keep the current value when the setting is not a whole
+ * number; the two limits also keep it when the setting is below one.
  */
 protected void
 setServiceParms()
@@ -271,12 +278,8 @@
     option = m_runOptions.getProperty("Default.Build.ClassPath");
     if (option != null)
 	m_classPath = new String(option);
-    option = m_runOptions.getProperty("Default.Build.MaxCompiles");
-    if (option != null)
-	m_maxConcurrentCompiles = new Integer(option);
-    option = m_runOptions.getProperty("Default.Build.MaxBuilds");
-    if (option != null)
-	m_maxConcurrentBuilds = new Integer(option);
+    m_maxConcurrentCompiles = readLimit("Default.Build.MaxCompiles", m_maxConcurrentCompiles);
+    m_maxConcurrentBuilds = readLimit("Default.Build.MaxBuilds", m_maxConcurrentBuilds);
     option = m_runOptions.getProperty("Default.Build.Driver");
     if (option != null)
 	m_databaseDriver = new String(option);
@@ -309,12 +312,10 @@
     option = m_runOptions.getProperty(getPort().toString() + ".Build.ClassPath");
     if (option != null)
 	m_classPath = new String(option);
-    option = m_runOptions.getProperty(getPort().toString() + ".Build.MaxCompiles");
-    if (option != null)
-	m_maxConcurrentCompiles = new Integer(option);
-    option = m_runOptions.getProperty(getPort().toString() + ".Build.MaxBuilds");
-    if (option != null)
-	m_maxConcurrentBuilds = new Integer(option);
+    m_maxConcurrentCompiles = 
+	readLimit(getPort().toString() + ".Build.MaxCompiles", m_maxConcurrentCompiles);
+    m_maxConcurrentBuilds = 
+	readLimit(getPort().toString() + ".Build.MaxBuilds", m_maxConcurrentBuilds);
     option = m_runOptions.getProperty(getPort().toString() + ".Build.Driver");
     if (option != null)
 	m_databaseDriver = new String(option);
@@ -336,6 +337,29 @@
 
     return;
     } // setServiceParms
+
+/**
+ * Reads a concurrency limit. An absent key, a value that is not a whole number or a value below
+ * one leaves the current limit in place. With a current limit of 1, "3" gives 3 while "0" and
+ * "x" give 1.
+ */
+private Integer
+readLimit(
+	String				key,
+	Integer				current)
+    {
+    String option = m_runOptions.getProperty(key);
+    if (option == null)
+	return current;
+    try
+	{
+	Integer limit = new Integer(option);
+	if (limit.intValue() >= 1)
+	    return limit;
+	}
+    catch (NumberFormatException e) {}
+    return current;
+    }// readLimit
 
 public void
 stopService()
@@ -425,53 +449,46 @@
     m_compileQueue.addElement(request);
     }// addToCompileQueue
 
+/**
+ * Counts a compile as running. A request that startNextCompile has already counted when waking
+ * it is not counted twice, so finishCompile frees exactly one slot for it.
+ */
 public synchronized void
 compileStarted(
 	ObCompileRequest		request)
     {
-    m_runningCompiles.addElement(request);
+    if (!m_runningCompiles.contains(request))
+	m_runningCompiles.addElement(request);
     }// compileStarted
 
 /**
- * Locks the queue itself rather than the manager, then pops a request and notifies it. notify
- * needs the request's monitor, so it is called inside synchronized(request). Because ObBuildQueue
- * is a Stack and requests are added with addElement, pop takes the one added most recently.
- */
-public void 
+ * Fills free compile slots from the queue, oldest request first. Each request taken is counted
+ * as running before it is woken, so allowCompile sees it at once, the same way startNextBuild
+ * treats builds. With a maximum of 2, one compile running and requests A then B queued, A is
+ * started and B keeps waiting.
+ */
+public synchronized void 
 startNextCompile()
     {
-    synchronized (m_compileQueue)
-	{
-	if (m_compileQueue.size() == 0)
+    while (m_runningCompiles.size() < m_maxConcurrentCompiles.intValue())
+	{
+	ObCompileRequest request = (ObCompileRequest)takeOldest(m_compileQueue);
+	if (request == null)
 	    return;
-	try
-	    {
-	    ObCompileRequest request = (ObCompileRequest)m_compileQueue.pop();
-	    synchronized (request)
-		{
-		try { request.notify(); } catch (Exception ee) {}
-		}
-	    }
-	catch (EmptyStackException e) {} // just ignore, 
-	catch (Exception eee)
-	    {
-	    log(eee.getMessage(), 0);
-	    }
-	return;
+	m_runningCompiles.addElement(request);
+	wakeRequest(request);
 	}
     }// startNextCompile
 
 /**
- * Removes the finished request from the running list, then wakes the next queued one.
- */
-public void
+ * Removes the finished request from the running list, then wakes the next queued one. Both steps
+ * hold the manager's lock, so no new request can take the freed slot in between.
+ */
+public synchronized void
 finishCompile(
 	ObCompileRequest		request)
     {
-    synchronized (m_runningCompiles)
-	{
-	m_runningCompiles.removeElement(request);
-	}
+    m_runningCompiles.removeElement(request);
     startNextCompile();
     }// finishCompile
 
@@ -497,27 +514,19 @@
     }// addToBuildQueue
 
 /**
- * The popped build is added to the running list before it is woken, so allowBuild counts it at
- * once.
+ * Fills free build slots from the queue, oldest request first. Each build taken is added to the
+ * running list before it is woken, so allowBuild counts it at once.
  */
 public synchronized void 
 startNextBuild()
     {
-    if (m_buildQueue.size() == 0)
-	return;
-    try
-	{
-	ObBuildRequest request = (ObBuildRequest)m_buildQueue.pop();
+    while (m_runningBuilds.size() < m_maxConcurrentBuilds.intValue())
+	{
+	ObBuildRequest request = (ObBuildRequest)takeOldest(m_buildQueue);
+	if (request == null)
+	    return;
 	m_runningBuilds.addElement(request);
-	synchronized (request)
-	    {
-	    try { request.notify(); } catch (Exception ee) {}
-	    }
-	}
-    catch (EmptyStackException e) {} // just ignore, 
-    catch (Exception eee)
-	{
-	log(eee.getMessage(), 0);
+	wakeRequest(request);
 	}
     }// startNextBuild
 
@@ -525,14 +534,11 @@
  * Removes the finished build from the running list, then wakes the next queued build, in the same
  * way as finishCompile.
  */
-public void
+public synchronized void
 finishBuild(
 	ObBuildRequest		request)
     {
-    synchronized (m_runningBuilds)
-	{
-	m_runningBuilds.removeElement(request);
-	}
+    m_runningBuilds.removeElement(request);
     startNextBuild();
     }// finishBuild
 
@@ -547,6 +553,35 @@
 	}
     }// endAllBuilds
 
+/**
+ * Removes and returns the request that has waited longest, or null when the queue is empty.
+ * Requests are added at the end with addElement, so the oldest is the first element.
+ */
+private Object
+takeOldest(
+	ObBuildQueue			queue)
+    {
+    if (queue.size() == 0)
+	return null;
+    Object request = queue.firstElement();
+    queue.removeElementAt(0);
+    return request;
+    }// takeOldest
+
+/**
+ * Wakes a queued request thread. notify needs the request's monitor, so it is called inside
+ * synchronized(request).
+ */
+private void
+wakeRequest(
+	Object				request)
+    {
+    synchronized (request)
+	{
+	try { request.notify(); } catch (Exception ee) {}
+	}
+    }// wakeRequest
+
 public String
 getServerVersion()
     {
